The calendar hub trusts the all_schedules.php response too much. A non-object entry in data crashes the screen. An empty or null event_date, a zero date, or an impossible date ends up in the list under a blank header. A date that carries a time, or a non-padded one, gets its own dot next to the real day's dot. Such an item also disappears when its day is tapped. Items arriving out of order get repeated day headers.

Only items that can be placed on a real day should be kept, in date order. Every item of a day should share one dot, one header and the day filter.

Today fillEventList stores whatever data the server sent straight into finalDataArray. It then walks it with optJSONObject(i) and immediately calls item.optString("event_date"). optJSONObject returns null for an entry that is not an object, so a single stray number or string in the array ends in a NullPointerException on the main thread. showList walks the same array the same way, so it has the same weakness.

The day of an item is the raw event_date string, and it is used in three places. In fillEventList it is the key of dayTypes, so one dot is made per distinct string. In showList it is compared against the selected day formatted with "%04d-%02d-%02d". The same showList also decides isFirst by comparing it with the previous item's string. All three agree only when the server sends exactly zero-padded yyyy-MM-dd and nothing else.

Several ordinary server values break that agreement. Android's optString returns "null" for a JSON null. A database zero date is "0000-00-00". A datetime column gives "2024-03-07 09:30:00". Older rows may hold "2024-3-7". The decorator loop parses each key with SimpleDateFormat("yyyy-MM-dd").parse(String). That parse is lenient and reads only a prefix, so the datetime and the non-padded form both land on the 7th, as a second dot beside the real one. "0000-00-00" rolls over into a November date two years before year 1 instead of failing. "null" and "" throw ParseException and only print a stack trace, yet the item stays in the list.

Take a month response of A with "2024-03-07" and kind 1, B with "2024-03-05", and C with "2024-03-07 09:30:00" and kind 2. Today dayTypes ends with three keys, and the 7th gets two decorators, "event" and "note", instead of one "multi". showList marks A, B and C all isFirst true, so the 7th's header appears twice with the 5th between them. Tapping the 7th shows only A, because "2024-03-07 09:30:00" does not equal "2024-03-07". Adding a fourth entry that is a bare number makes fillEventList crash before any of this happens.

The fix I want is one normalisation of an item's day, used everywhere the day matters. A static helper takes a JSONObject and returns its day as zero-padded yyyy-MM-dd, or null. It trims event_date and cuts at the first space, or failing that at the first "T", so a time part is dropped. It parses the rest with a non-lenient SimpleDateFormat through a ParsePosition, and requires the whole string to be consumed. It then formats the parsed date back with the same instance, which gives the padded form. Non-lenient parsing rejects "2024-02-30" and "0000-00-00" rather than rolling them over. The full-length check rejects trailing junk. A null item, "", and "null" all come back as null.

I set the formatter to UTC because parse and format are done by the same instance, so the zone only has to be consistent. A zone without clock changes avoids any question of a midnight that does not exist locally in a non-lenient calendar. The existing decorator loop can stay as it is: it parses the now-normalised key in the default zone, and a plain yyyy-MM-dd string parses to that day's local midnight. Its CalendarDay therefore still comes out as the same year, month and day.

fillEventList then builds a list of the entries whose key is not null. It remembers each entry's key in a map. JSONObject keeps Object's identity equality and hash, so each object is its own key, and the helper runs once per item rather than once per comparison. It sorts the list by key with Collections.sort, which is stable, so items of one day keep the server's order. It then refills finalDataArray from the sorted list. dayTypes is filled from those keys instead of from the raw string.

This is what makes the javadoc "Keeps the month's items in date order" true; today nothing sorts. It is also what makes the isFirst logic correct, since that logic depends on items of one day being adjacent. Zero-padded keys with a four-digit year sort correctly as plain strings, so no date comparison is needed.

I considered sorting by the raw string or by a parsed Date instead. The raw string fails for "2024-3-7" against "2024-03-10". A Date does not say which items share a day without formatting it again. I also considered rewriting event_date on the objects to the normalised form. That would alter a stored field that other screens read from finalDataArray and that may deliberately carry a time. So the key stays derived, and the objects keep what the server sent, apart from the isFirst flag showList already writes.

Dropping the undated entries is a visible change for the other readers of finalDataArray. Search builds its list from it, and AdapterCalenderNew and AdapterDatePage read it directly. After this they no longer see entries without a real date. They can no longer meet a non-object entry either; AdapterCalenderNew indexes optJSONObject(i) without a check, so that is a gain. An item with no day cannot be placed on the calendar, the day filter or a date page, so leaving it out is consistent. The javadoc on finalDataArray will say the array holds only such items, in day order.

showList uses the same helper for date. It still skips an entry whose key is null. finalDataArray is public and static, so a value assigned from elsewhere could still contain such an entry, and the check costs nothing after a normal load. The selected-day comparison is unchanged except that it now compares against the key. Its comment stops claiming the comparison is against event_date as a string. The isFirst comment is updated to say that the adjacency it relies on now comes from fillEventList's sort.

With the example above, the new code keeps A, B and C and sorts them as B, A, C. dayTypes has "2024-03-05" with "result" for B's kind and "2024-03-07" with "multi", so there is one dot per day. isFirst comes out true, true, false. Tapping the 7th lists A and C. A bare number in the array is skipped, and an entry with event_date "null" is skipped. The offline and error paths call showList on the already cleaned array, and an empty or failed response still becomes an empty month.

Tests should pin the helper and the list. "2024-03-07", "2024-3-7", "2024-03-07 09:30:00" and "2024-03-07T09:30:00" should all give "2024-03-07". "", "null", "0000-00-00", "2024-02-30" and "2024-03-07x" should give null, as should a null item. A response with mixed order, a non-object entry and an undated entry should leave finalDataArray sorted with only the dated objects. Items of one day should keep their relative order. isFirst should be set only on the first item of each day.

@@ -42,12 +42,17 @@
 import org.json.JSONObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.inquiry.listener.ItemClickListener;
 import app.storage.prefs.PrefsHelper;
@@ -62,7 +67,7 @@
 
     /**
      * Static, so the last loaded month stays available to other screens and to an offline reload.
-     * Each successful load replaces it.
+     * Each successful load replaces it with the items that have a usable event_date, sorted by day.
      */
     public static JSONArray finalDataArray = new JSONArray();
 
@@ -187,16 +192,38 @@
         MyApplication.getInstance().addToRequestQueue(request, "getEventList");
     }
 
-    /** Keeps the month's items in date order, one dot per day with its kind. */
+    /**
+     * Keeps the month's items in date order, one dot per day with its kind. Entries that are not
+     * objects, or whose event_date is missing or not a real date, cannot be placed on any day and
+     * are left out.
+     */
     private void fillEventList(JSONArray data) {
-        finalDataArray = data == null ? new JSONArray() : data;
+        List<JSONObject> items = new ArrayList<>();
+        // Each kept item's day, worked out once. JSONObject compares by identity, so each object is
+        // its own key.
+        Map<JSONObject, String> keys = new HashMap<>();
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.optJSONObject(i);
+                String key = dayKey(item);
+                if (key != null) {
+                    items.add(item);
+                    keys.put(item, key);
+                }
+            }
+        }
+        // The sort is stable, so items of one day keep the order the server sent them in.
+        Collections.sort(items, (a, b) -> keys.get(a).compareTo(keys.get(b)));
+        finalDataArray = new JSONArray();
+        for (JSONObject item : items) {
+            finalDataArray.put(item);
+        }
         // The old decorators are removed first so that dots from the previous month or load do not
         // remain.
         calendarView.removeDecorators();
         Map<String, String> dayTypes = new HashMap<>();
-        for (int i = 0; i < finalDataArray.length(); i++) {
-            JSONObject item = finalDataArray.optJSONObject(i);
-            String date = item.optString("event_date");
+        for (JSONObject item : items) {
+            String date = keys.get(item);
             String kind = typeName(item.optString("schedule_type"));
             String before = dayTypes.get(date);
             // A day keeps a kind only while all its items share that kind. For example, event then
@@ -233,22 +260,63 @@
         }
     }
 
+    /**
+     * The day an item belongs to as zero-padded yyyy-MM-dd, or null when the item is missing or its
+     * event_date is empty, "null" or not a real date. A time after the date, as in
+     * "2024-03-07 10:00:00" or "2024-03-07T10:00:00", is ignored, and "2024-3-7" becomes
+     * "2024-03-07", so that every item of one day gets the same key.
+     */
+    private static String dayKey(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String raw = item.optString("event_date").trim();
+        int cut = raw.indexOf(' ');
+        if (cut < 0) {
+            cut = raw.indexOf('T');
+        }
+        if (cut >= 0) {
+            raw = raw.substring(0, cut);
+        }
+        if (raw.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Not lenient, so "2024-02-30" or "0000-00-00" is rejected instead of rolling over to
+        // another day.
+        format.setLenient(false);
+        // UTC has no clock changes, so every day's midnight exists.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The whole date part has to be read; "2024-03-07x" is not a date.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(raw, position);
+        if (date == null || position.getIndex() != raw.length()) {
+            return null;
+        }
+        return format.format(date);
+    }
+
     /** The month's list, or the selected day's; the first item of each date carries the header. */
     private void showList() {
         JSONArray shown = new JSONArray();
         String lastDate = "";
         for (int i = 0; i < finalDataArray.length(); i++) {
             JSONObject item = finalDataArray.optJSONObject(i);
-            String date = item.optString("event_date");
+            String date = dayKey(item);
+            // finalDataArray is public, so an entry without a usable day is skipped here as well.
+            if (date == null) {
+                continue;
+            }
             // The selected day is formatted as zero-padded yyyy-MM-dd so it can be compared with
-            // event_date as a string, for example month 3 and day 7 become "-03-07".
+            // the item's day key, for example month 3 and day 7 become "-03-07".
             if (selectedDay != null && !date.equals(String.format(Locale.ENGLISH, "%04d-%02d-%02d", selectedDay.getYear(), selectedDay.getMonth(), selectedDay.getDay()))) {
                 continue;
             }
             try {
-                // isFirst is true whenever the date differs from the previous kept item. Dates A,
-                // A, B give true, false, true, so headers rely on items of one date being next to
-                // each other. The flag is written onto the objects shared with finalDataArray.
+                // isFirst is true whenever the day differs from the previous kept item. Days A,
+                // A, B give true, false, true; fillEventList sorts by day, so items of one day are
+                // next to each other and each day gets one header. The flag is written onto the
+                // objects shared with finalDataArray.
                 item.put("isFirst", !date.equals(lastDate));
             } catch (org.json.JSONException e) {
                 e.printStackTrace();
